Every worker in the job queue handles exactly one job and then ends, creating a new thread to replace itself. Under steady load, the program therefore creates and discards one thread per queued job, and the exit steps are written out twice, once for real jobs and once for empty ones. Workers should stay alive and keep taking jobs. A worker should end only when the configured pool size has been lowered below the live count, or when an error escapes a job. The live count and the pool-size behaviour must stay exactly as they are today.

Today `run` takes one map from `threadPool`, waiting while the queue is empty. If the map is non-empty, it resolves `THREAD_PROCESS_CLASS` and invokes `process`. Either way it reaches a `finally` block that does four things: decrements `threadNumber`, calls `finalize()`, logs a debug line, and reads `POOL_SIZE`, falling back to 200. If the decremented count is below that size, it starts a new `Thread(new Processor())` and increments the count. The thread then returns and dies. The null-or-empty branch repeats the same sequence almost line for line.

The result is that a thread's lifetime is one job. Every map passed to `receive` eventually costs one `Thread` construction and start. The live count stays flat only because each ending worker starts its own successor. That is the weakness I want to remove. The work a thread does between jobs is nothing more than going back to the queue, so it can simply loop.

I first check that a loop can reproduce the count arithmetic exactly. With live count N and pool size P, the present exit does N−1 and then, if N−1 < P, starts a successor and restores N. Put together, the count stays at N when N ≤ P and drops to N−1 when N > P, with one thread gone. It never grows above N, because a worker only replaces itself. Growth therefore comes only from whoever starts workers in the first place. Elsewhere in the program, `Switcher` creates `new Processor()` threads and increments `threadNumber` itself under the class lock. That stays valid, since the constructor and the public field keep their shape.

A looping worker gets the same outcome with one test after each job: if `threadNumber > poolSize`, decrement and end, otherwise keep going. Take N = 200 and P = 200. Today the count goes 200, 199, 200, and a fresh thread runs the next job. Under the new lines the count stays 200 and the same thread takes the next job. Now take N = 200 and P = 150 after someone lowers the setting. Today the ending worker drops the count to 199 and starts nothing. Under the new lines, 200 > 150 holds, so the worker decrements to 199 and ends. Repeated jobs shrink the pool one worker at a time in both versions until the count reaches 150.

I do this test in a small static `retire` method. It reads the size outside the lock, as the present code does, and compares and decrements inside `synchronized (Processor.class)`. Doing the compare and the decrement under one lock is slightly tighter than today's two separate lock blocks, and it changes no result. The size read moves into `readPoolSize`, which keeps the same property key and the same fallback of 200. It is still read after every job, so a changed setting takes effect on the next check, as it does now.

I considered keeping the one-shot threads and only merging the two duplicated exit sequences into one helper. That would tidy the code but leave the per-job thread churn, which is the real cost. I also considered swapping the hand-made queue for an executor from the standard library. But `threadNumber` is public, other code increments it, and `receive` is the entry point for several dispersed-resource and scheduler classes. Replacing the monitor-based queue would mean reworking how those counts are kept. The loop keeps the `Vector`, its `wait`/`notifyAll` protocol and the public count untouched.

The structure becomes a `run` loop over `take()` and `execute(...)`. `take` is the present synchronized wait block moved as it stands, now returning the removed map. An interrupt is still logged and the worker still goes back to waiting. `execute` keeps the existing `if (parameters != null && parameters.size() > 0)` / `else` shape and the existing indentation, so the reflection call, its `catch (Exception e)` logging with `CODE` and the class name, and the empty-map warning all stay as they are. Only their `finally` blocks shrink to the debug log line.

Errors need care. Today an `Error` from `Pitcher.getCrossover().getClass(...)` or `getConstructor` escapes the `catch (Exception e)`, yet the `finally` still replaces the worker before the thread dies. In the loop, such an error leaves `execute` after its debug log and unwinds out of the `while`. I therefore track a `retired` flag. The `finally` in `run` checks it, and if the worker did not retire normally it performs the old exit sequence: read the size, decrement, and start a successor while below the size. The error still propagates and ends the thread, as before, and the pool keeps its strength.

`finalize()` on a `Processor` is the inherited no-op. Today it is called once per thread exit, which was also once per job. I keep it once per thread exit by calling it in `run`'s `finally`, with the same `"Processor run's finalize []: "` error text if it throws. That preserves the one-call-per-thread pairing.

One visible difference has to be named. The per-job debug line keeps its exact text, including `threadNumber->`. Today it is written after the decrement, so with 200 live workers it prints 199. In the loop the worker has not left the count when it logs, so it prints 200, which is the true live count. The null-map debug text `"Processor run's finalize [parameters]: is null."` is unchanged. No exception types, warning texts, property names or defaults change.

Several comments become false and must be rewritten. The file header says a worker ends after one job and starts a successor. The `threadNumber` javadoc says each worker decrements on exit and increments when starting a successor. The note inside the `try` says the `finally` block replaces the worker when no class is found. The note on the empty-map path says it follows the same exit steps. All of these are rewritten to describe the loop, as is the `run` javadoc.

Edge cases: an empty or null map no longer ends a worker. It is warned about, the retire check still runs, and the worker continues. A worker that retires does not wait for the queue to drain, because it has already finished its job. The remaining workers are woken by `notifyAll` in `receive` exactly as before. If `POOL_SIZE` is raised, nothing grows, which matches today.

A test should pin down the count invariant. Start N workers with P = N, feed 3N jobs and check that `threadNumber` stays N and that no extra threads are created. Then lower P and check that the count falls by one per job until it equals P. A third case should make `THREAD_PROCESS_CLASS` lookup throw an `Error` and confirm that the count is restored by a replacement.

@@ -1,10 +1,11 @@
 /*
  * Jobs wait in a FIFO queue that receive fills and worker threads drain. Each worker takes one
- * parameter map, waiting while the queue is empty, and finds the class named by
+ * parameter map at a time, waiting while the queue is empty, and finds the class named by
  * THREAD_PROCESS_CLASS through Pitcher's crossover. It creates that class with its public
- * no-argument constructor and calls its public process(Map) method. A worker then ends, decrements
- * threadNumber under the class lock, and starts a successor if the count is below POOL_SIZE, which
- * defaults to 200 when it cannot be read.
+ * no-argument constructor and calls its public process(Map) method. A worker then stays alive for
+ * the next job; it ends, decrementing threadNumber under the class lock, only when the count is
+ * above POOL_SIZE, which defaults to 200 when it cannot be read. A worker ended by an error starts
+ * a replacement while the count is below POOL_SIZE.
  */
 package com.norvono.compass.buddle;
 
@@ -28,8 +29,8 @@
 public class Processor implements Runnable {
 
 	/**
-	 * This counts live workers. Each worker decrements it on exit and increments it when it starts
-	 * a successor, under the class's lock.
+	 * This counts live workers. A worker stays alive across jobs; it decrements the count only when
+	 * it ends and increments it when it starts a replacement, under the class's lock.
 	 */
 	public static int threadNumber = 0;
 
@@ -55,11 +56,46 @@
 	}
 
 	/**
-	 * Complete the job.
+	 * Complete the jobs. The worker keeps taking jobs from the queue and ends only when the pool
+	 * size has dropped below the live count, or when an error escapes a job.
 	 * 
 	 * @return void, no return.
 	 */
 	public void run() {
+		boolean retired = false;
+		try {
+			while (!retired) {
+				execute(take());
+				retired = retire();
+			}
+		} finally {
+			if (!retired) {
+				// Only an error that escaped a job leaves the loop without retiring; the count drops
+				// and a replacement starts while below the pool size.
+				int poolSize = readPoolSize();
+				synchronized (Processor.class) {
+					threadNumber--;
+					if (threadNumber < poolSize) {
+						Thread process = new Thread(new Processor());
+						process.start();
+						threadNumber++;
+					}
+				}
+			}
+			try {
+				finalize();
+			} catch (Throwable e) {
+				DailyLogger.log(DailyLogger.TYPE_ERROR_LEVEL, new StringBuilder("Processor run's finalize []: ").append(e.getMessage()).toString());
+			}
+		}
+	}
+
+	/**
+	 * Take the next job, waiting while the queue is empty.
+	 * 
+	 * @return Map<String, Object>, the parameters of the job.
+	 */
+	private static Map<String, Object> take() {
 		Map<String, Object> parameters = null;
 		synchronized (threadPool) {
 			while (threadPool.isEmpty()) {
@@ -72,10 +108,20 @@
 			}
 			parameters = threadPool.remove(0);
 		}
+		return parameters;
+	}
+
+	/**
+	 * Handle one job; the worker stays alive afterwards.
+	 * 
+	 * @param parameters - Map<String, Object>, the parameters of the job.
+	 * return void
+	 */
+	private void execute(Map<String, Object> parameters) {
 		if (parameters != null && parameters.size() > 0) {
 			try {
-				// When no class is found, nothing is invoked, but the finally block still replaces
-				// this worker.
+				// When no class is found, nothing is invoked, and the worker goes on with the next
+				// job.
 				Class callerClass = Pitcher.getCrossover().getClass(String.valueOf(parameters.get("THREAD_PROCESS_CLASS")));
 				if (callerClass != null) {
 					Constructor constructor = callerClass.getConstructor();
@@ -87,31 +133,12 @@
 			} catch (Exception e) {
 				DailyLogger.logException(new File(Environment.getApplicationHome()), DataBase.APPLICATION_NAME, e, parameters.get("CODE") + ", " + parameters.get("THREAD_PROCESS_CLASS"));
 			} finally {
-				// The count drops before the pool-size check so that this ending worker is not
-				// counted; for example, with a pool size of 200, a count of 200 falls to 199 and a
-				// successor brings it back to 200.
-				synchronized (Processor.class) { threadNumber--; }
+				// The worker stays in the count while it lives, so threadNumber here is the live
+				// count; whether it ends is decided after the job.
 				try {
-					finalize();
 					DailyLogger.log(DailyLogger.TYPE_DEBUG_LEVEL, new StringBuilder("Processor run's finalize [").append(parameters.get("CODE")).append("]: ").append(threadPool.size()).append(", ").append(parameters.get("THREAD_PROCESS_CLASS")).append(", threadNumber->").append(threadNumber).toString());
 				} catch (Throwable e) {
 					DailyLogger.log(DailyLogger.TYPE_ERROR_LEVEL, new StringBuilder("Processor run's finalize [").append(parameters.get("CODE")).append("]: ").append(e.getMessage()).toString());
-				}
-				int poolSize = 0;
-				try {
-					// The size is read again at each exit, so a changed setting applies to the
-					// next successor.
-					poolSize = Parameter.getIntItem("systematism", "conf", "parameter.properties", "POOL_SIZE");
-				} catch (Exception e) {
-					poolSize = 200;
-				}
-				// Start a successor worker while below the pool size.
-				synchronized (Processor.class) {
-					if (threadNumber < poolSize) {
-						Thread process = new Thread(new Processor());
-						process.start();
-						threadNumber++;
-					}
 				}
 			}
 		} else {
@@ -120,30 +147,47 @@
 			} catch (Exception e) {
 
 			} finally {
-				// A null or empty map follows the same exit steps as a job: decrement the count,
-				// then start a successor while below the pool size.
-				synchronized (Processor.class) { threadNumber--; }
+				// A null or empty map is only logged; the worker goes on like after any job.
 				try {
-					finalize();
 					DailyLogger.log(DailyLogger.TYPE_DEBUG_LEVEL, "Processor run's finalize [parameters]: is null.");
 				} catch (Throwable e) {
 					DailyLogger.log(DailyLogger.TYPE_ERROR_LEVEL, new StringBuilder("Processor run's finalize []: ").append(e.getMessage()).toString());
-				}
-				int poolSize = 0;
-				try {
-					poolSize = Parameter.getIntItem("systematism", "conf", "parameter.properties", "POOL_SIZE");
-				} catch (Exception e) {
-					poolSize = 200;
-				}
-				synchronized (Processor.class) {
-					if (threadNumber < poolSize) {
-						Thread process = new Thread(new Processor());
-						process.start();
-						threadNumber++;
-					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Decide whether this worker ends after its job. It ends only while the count is above the
+	 * pool size; for example, with a pool size of 150 and a count of 200, the count falls to 199
+	 * and this worker ends, while with a pool size of 200 the count stays 200 and it goes on.
+	 * 
+	 * @return boolean, true when the worker has left the count and should end.
+	 */
+	private static boolean retire() {
+		int poolSize = readPoolSize();
+		synchronized (Processor.class) {
+			if (threadNumber > poolSize) {
+				threadNumber--;
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Read the pool size. It is read again after each job, so a changed setting applies at once.
+	 * 
+	 * @return int, the pool size, 200 when it cannot be read.
+	 */
+	private static int readPoolSize() {
+		int poolSize = 0;
+		try {
+			poolSize = Parameter.getIntItem("systematism", "conf", "parameter.properties", "POOL_SIZE");
+		} catch (Exception e) {
+			poolSize = 200;
+		}
+		return poolSize;
+	}
+
 }
